An order finds its entry in the ship type map only when its trimmed ship type equals a key character for character. An order reading "ground" misses the key "Ground", a doubled or non-breaking space causes a miss, and a key saved with stray spaces around it can never match. Rules already ignore case, so the two converters disagree. Orders should find the entry they plainly mean, with the closest spelling preferred. Where equally close keys name different targets, there should be no match rather than a guess. Direct lookup by key, the key set and the saved form must not change.

At present getMatchForOrder takes the order's effective ship type, turns it into a string, trims it and hands it to get, which is a plain map.get. Everything therefore rests on string equality. The comment in that method admits the result: with the key 'Ground', an order carrying ' ground ' trims to 'ground' and finds nothing. It also says that this differs from how a rule behaves.

The trimming is lopsided as well. It is applied to the order's text but never to the key. A key entered as "Ground " with a trailing space can't be reached by any order, because the order side has lost its outer spaces before the lookup. Such an entry looks fine to whoever typed it and silently does nothing.

There is a third gap inside the text. trim works only on the ends, and it doesn't treat the non-breaking space U+00A0 as something to strip. An order reading "Next  Day" with two spaces misses the key "Next Day", and so does one where the space is a non-breaking one. Text copied from a web page probably brings those in, and they are invisible to the person trying to work out why the mapping fails.

The obvious shortcut is to normalise keys as they enter the map. I don't want that. Two keys that differ only in case would collapse into one and an entry would vanish, and the saved text would come back different from what was read. The rule converter also builds itself from this map by copying keySet and calling get with each of those keys, so keys have to remain exactly as they were put and get has to remain an exact lookup. The tolerance belongs in the order lookup alone.

So getMatchForOrder goes through a new package-private findMatch, which works from the closest spelling outwards. First it asks get for the exact string, so every order that finds a target today still finds the same one. Only on a miss does it walk the entries, comparing both sides after runs of white space are folded to a single space and the ends are trimmed. Keys equal at that point, with case intact, form the nearer group. Keys equal only when case is ignored form the farther one, which is consulted only if the nearer group is empty.

I could keep a second map from normalised text to entries instead of walking. The trouble is that the map field is package-private and mutable, so code in the package can probably change it without going through put, and a side index would then go stale without anyone noticing. The walk always reads the current contents. It costs one pass over the keys and happens only when the exact lookup fails. A ship type map is probably small, so I accept that price for not having two structures to keep in step.

Being tolerant means several keys can fit one order. With "Ground" and "GROUND" both present, an order reading "ground" is equally close to both. If they lead to the same ship via and ship type there is nothing to decide and the shared target is returned. If they differ, I return null. Taking whichever the HashMap yields first would be arbitrary, and choosing the alphabetically first key would be stable but still a guess about how a parcel is sent. Null is what that order gets today, so nobody is worse off. A trace message records the clash in that case.

To decide whether two targets agree I compare ship via and ship type, the two strings the writer already puts in each array. I can't tell from here whether ShipType defines a useful equals, so I don't rely on it. The writer builds that pair inline, and I move the building into a small helper, storedPair, used both for writing and for comparing. The array still receives ship via first and ship type second, so the saved text stays the same. List equality also copes with a null string on either side.

Some values make the difference concrete. Take a map with the single key "Ground". The order text " ground " trims to "ground"; today map.get("ground") gives null. With the new lookup the exact step still gives null, the key fails the case-sensitive comparison, passes equalsIgnoreCase, and its target is returned. Now take the key "Next Day" and an order with two spaces between the words. Today that is null; afterwards both sides read "Next Day" once folded, and the entry is found in the nearer group.

The ordering matters when keys compete. Suppose "Next Day" and "NEXT DAY" point to different targets and the order has the doubled space in "Next  Day". Only the first key lands in the nearer group, so its target wins and the second never causes a clash. If the order says "next day" instead, both keys sit in the farther group, they disagree, and the answer is null as it is now.

A few edges need care. HashMap permits a null key and null values, and today neither disturbs a lookup for some other string, so the walk skips both instead of failing on them. A key made up only of spaces folds to the empty string and will now serve an order whose ship type is blank. That follows from the same principle, and someone who saved such a key most likely meant exactly that. For case I use equalsIgnoreCase rather than lower-casing, which keeps the result independent of the machine's locale.

The one thing a caller will notice is that getMatchForOrder returns a target for some orders where it used to return null. Any code that applies a default on null will apply it less often, which is the purpose, though it is worth checking that nobody depends on such a miss. The settings text that the plugin passes to the constructor needs no conversion, because neither the keys nor the layout are touched.

Several comments would become false and have to follow: the opening description, which promises an exact key, and the note in getMatchForOrder about finding nothing. I also want the contrast stated where people will meet it. get should say that it is exact and point to the order lookup, and the reading loop should say that keys are kept as written, since normalising there is the tempting mistake.

Because findMatch takes a plain string, tests in the same package can cover the matching without building an order. They should pin an exact key beating a looser one, a difference in case, a doubled space, a non-breaking space, and a key with outer spaces. They should also cover two fitting keys with equal targets, two with different targets giving null, and the nearer group winning over a clash in the farther one. Finally, get("ground") against the key "Ground" must still give null, and a map holding "Ground " must serialize with that trailing space intact.

@@ -1,6 +1,8 @@
 /*
- * Maps a source ship type string to a target ship type and finds a match by looking up an order's
- * trimmed effective ship type as an exact key, returning null when it is absent. It is built from
+ * Maps a source ship type string to a target ship type. An order is matched by its trimmed
+ * effective ship type: an exact key comes first, then a key that differs only in spacing, then one
+ * that also differs in case. The match is null when no key fits or when the closest keys name
+ * different targets. It is built from
  * a JSON object with a type tag, version 1 and a map object whose values are two-element arrays of
  * ship via and ship type. serialize writes that shape back with sorted keys. Only ship via and
  * ship type are stored, so package type and packaging come back empty.
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -28,11 +32,17 @@
 
 /**
  * Ship type converter maps strings to {@link ShipType} strings and is implemented by a map.
+ * Keys are kept and written exactly as they were put. Only the lookup for an order tolerates
+ * differences in spacing and case.
  *
  */
 public class ShipTypeConverterMap implements ShipTypeMatcher{
 
   private static final String CONVERTER_TYPE = "ReadyShipper Ship Type Converter Map";
+  /**
+   * A run of white space. The non-breaking space is named because \s does not cover it.
+   */
+  private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
   /**
    * Package-private and mutable; put overwrites any existing entry for the same key.
    */
@@ -85,6 +95,8 @@
   private void decodeMap(JSONObject object) throws JSONException {
     final Iterator keyIterator = object.keys();
     while (keyIterator.hasNext()) {
+      // The key is kept as written. Folding spacing or case here would merge entries and change
+      // what serialize writes back.
       final String key = (String) keyIterator.next();
       final JSONArray array = object.getJSONArray(key);
       // Any array length other than two, such as an array carrying package fields, rejects the
@@ -138,10 +150,7 @@
       final Object value = map.get(key);
       // The cast holds because the map field is typed to hold ShipType values.
       final ShipType shipType = (ShipType) value;
-      ArrayList<String> pair = new ArrayList<String>();
-      pair.add(shipType.getShipVia());
-      pair.add(shipType.getShipType());
-      writer.value(new JSONArray(pair));
+      writer.value(new JSONArray(storedPair(shipType)));
       out.write("\n  ");
     }
     out.append('\n');
@@ -152,6 +161,10 @@
     map.put(preconverted, converted);
   }
 
+  /**
+   * Look up a key exactly as it was put. Use {@link #getMatchForOrder(Order)} for the lookup that
+   * tolerates differences in spacing and case.
+   */
   public ShipType get(String preconverted) {
     return map.get(preconverted);
   }
@@ -160,14 +173,81 @@
     return map.size();
   }
 
+  /**
+   * Find the entry whose key comes closest to shipType: the same string first, then a key that
+   * differs only in spacing, then one that also differs in case.
+   *
+   * @param shipType the ship type to look for.
+   * @return the target, or null if no key fits or the closest keys name different targets.
+   */
+  @Nullable
+  ShipType findMatch(String shipType) {
+    final ShipType exact = get(shipType);
+    if (exact != null) {
+      return exact;
+    }
+
+    // The map can be changed directly within the package, so its entries are read afresh here
+    // instead of being kept in a second, normalized index.
+    final String wanted = normalizeSpacing(shipType);
+    final List<ShipType> sameCase = new ArrayList<ShipType>();
+    final List<ShipType> otherCase = new ArrayList<ShipType>();
+    for (Map.Entry<String, ShipType> entry : map.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      final String key = normalizeSpacing(entry.getKey());
+      if (key.equals(wanted)) {
+        sameCase.add(entry.getValue());
+      } else if (key.equalsIgnoreCase(wanted)) {
+        otherCase.add(entry.getValue());
+      }
+    }
+    return agreedTarget(shipType, sameCase.isEmpty() ? otherCase : sameCase);
+  }
+
+  /**
+   * Return the target that all candidates share, or null if there are none or they disagree.
+   */
+  @Nullable
+  private static ShipType agreedTarget(String shipType, List<ShipType> candidates) {
+    ShipType agreed = null;
+    for (ShipType candidate : candidates) {
+      if (agreed == null) {
+        agreed = candidate;
+      } else if (!storedPair(agreed).equals(storedPair(candidate))) {
+        // Picking one of them would be a guess about how the order ships.
+        if (Logger.getLogger("trace").isDebugEnabled()) {
+          Logger.getLogger("trace").debug("Keys with different targets fit ship type " + shipType + ".");
+        }
+        return null;
+      }
+    }
+    return agreed;
+  }
+
+  /**
+   * The two strings that are written for a ship type, ship via first.
+   */
+  private static List<String> storedPair(ShipType shipType) {
+    final List<String> pair = new ArrayList<String>();
+    pair.add(shipType.getShipVia());
+    pair.add(shipType.getShipType());
+    return pair;
+  }
+
+  private static String normalizeSpacing(String text) {
+    return SPACING.matcher(text).replaceAll(" ").trim();
+  }
+
   public Set<String> keySet() {
     return map.keySet();
   }
 
     @Override
     public ShipType getMatchForOrder(Order order) {
-        // Unlike a rule, this lookup is case-sensitive: with the key 'Ground', an order whose
-        // effective ship type is ' ground ' trims to 'ground' and finds nothing.
-        return get(OrderService.getEffectiveShipType(order).toString().trim());
+        // With 'Ground' as the only key, an order whose effective ship type is ' ground ' trims to
+        // 'ground' and finds that entry, because no closer key exists.
+        return findMatch(OrderService.getEffectiveShipType(order).toString().trim());
     }
 }
